Several tests in the stub server suite fail with too little detail to diagnose. When a refused login is accepted, a sessionless call is answered, or a region added on the client is not what `get` returns, the failure does not say what actually came back. When the server unexpectedly has no region, the failure hides the server's own message. Failures should show what happened instead.

The tests that check refusals follow one pattern: make the call inside a try, call `fail` with a fixed text if it returns, and catch the expected exception. In `wrongPasswordIsRefused` and `callsBeforeLoginAreRefused` the value returned by `login` or `get` is thrown away. If the stub server wrongly accepts "manager"/"wrong", the report only says "a wrong password must be refused". It does not say which user came back, and that user would show whether the password check was skipped or whether the wrong account was matched. The `assertNull` checks after a refused login also have no message, so a leftover authorized user shows up as a bare "expected null" with no hint that it was the refusal that misbehaved.

In `addedObjectsStayOnTheClient` there are two weak spots. When the class-only `get` throws `ObjectNotFoundException`, the catch calls `fail("the server has regions")` and drops the exception, and its message is the one thing that says what the server objected to. The two identity checks are also written as `assertTrue(broker.get(...) == local)`. If the broker hands back a server region instead of the kept one, JUnit reports a plain AssertionError with no text at all. It does not say which lookup failed, by class or by oid -5, or what object came back.

I keep the checks exactly as strict as they are and only make them talk. Each returned value goes into a local, `User accepted` or `Object answer`, which is passed to `fail` with the fixed text kept as the prefix. The `assertNull` calls get a message saying a refused login must leave no authorized user. In the catch, `e.getMessage()` is appended to the failure text. For the identity checks I store each `get` result before comparing, keep the `==` comparison, and name the lookup and the returned object in the message. I could use `assertSame` instead, but that needs a new static import. It would also print "expected same" in JUnit's own wording without naming the lookup, and the file's comment already describes the comparison as ==. The same fix would suit the other `fail` calls in the file, but these three tests are where a failure says least, so I start with them.

As an example, suppose the stub accepts a wrong password and returns the manager user. Today the failure reads "a wrong password must be refused". Afterwards it reads "a wrong password must be refused, but login returned " followed by that user's string form. Now suppose `get(Region.class.getName())` ignores the added region and returns the server's first region. Today that is an AssertionError with a null message. Afterwards it reads "get by class must return the added region, but returned " followed by the region it got.

Concatenating a null return gives "null" rather than throwing, so a broker that returns nothing also produces a readable failure. Capturing the results does not change which calls are made or in what order: `get` by class and then by oid -5 each run once, as before. The comparisons stay identity comparisons, so no check is loosened.

@@ -80,16 +80,16 @@
 		try {
 			// A wrong password and an unknown user fail the same way: AuErrorException, and the
 			// broker keeps no authorized user.
-			broker.login("manager", "wrong");
-			fail("a wrong password must be refused");
+			User accepted = broker.login("manager", "wrong");
+			fail("a wrong password must be refused, but login returned " + accepted);
 		} catch (AuErrorException e) {
-			assertNull(broker.getAuthorizedUser());
-		}
-		try {
-			broker.login("nobody", "manager");
-			fail("an unknown user must be refused");
+			assertNull("a refused login must leave no authorized user", broker.getAuthorizedUser());
+		}
+		try {
+			User accepted = broker.login("nobody", "manager");
+			fail("an unknown user must be refused, but login returned " + accepted);
 		} catch (AuErrorException e) {
-			assertNull(broker.getAuthorizedUser());
+			assertNull("a refused login must leave no authorized user", broker.getAuthorizedUser());
 		}
 	}
 
@@ -98,8 +98,8 @@
 		try {
 			// A broker that never logged in gets AuErrorException, even for an object the data
 			// file holds.
-			new DataBroker(url).get(Distributor.class.getName(), new OID(101));
-			fail("no session, no answer");
+			Object answer = new DataBroker(url).get(Distributor.class.getName(), new OID(101));
+			fail("no session, no answer, but get returned " + answer);
 		} catch (AuErrorException e) {
 			// expected
 		}
@@ -205,13 +205,15 @@
 			broker.get(Region.class.getName());
 			// The data file has regions, so the server gives the first.
 		} catch (ObjectNotFoundException e) {
-			fail("the server has regions");
+			fail("the server has regions, but get refused: " + e.getMessage());
 		}
 		// add keeps the object on the client: later gets for the class, with or without its oid,
 		// return that same instance, compared with ==, instead of the server's regions.
 		Region local = new Region(new OID(-5));
 		broker.add(local);
-		assertTrue(broker.get(Region.class.getName()) == local);
-		assertTrue(broker.get(Region.class.getName(), new OID(-5)) == local);
+		Object byClass = broker.get(Region.class.getName());
+		assertTrue("get by class must return the added region, but returned " + byClass, byClass == local);
+		Object byOid = broker.get(Region.class.getName(), new OID(-5));
+		assertTrue("get by oid -5 must return the added region, but returned " + byOid, byOid == local);
 	}
 }
